The author list can only be highlighted by a tap, so when the story viewer moves on to another author by itself, the list keeps showing the old author in green. There is also no way to remove the highlight. On top of that, `selectedPosition` goes stale after filtering: it still holds the row index from before the list shrank.

Callers need three things:
- highlight an author by node id without triggering the selection callback
- clear the highlight
- read the highlighted post

`selectedPosition` should always match the highlighted author's row in the list currently on screen, and be -1 when that author is not shown.

Today the highlight changes in exactly one place: the click listener set up in onBindViewHolder. A tap stores `i` into `selectedPosition` and the node id into `selectedUserId`, then calls `listener.onStorySelected` and `notifyDataSetChanged`. The bind code then compares each row's `getNode().getId()` with `selectedUserId` and paints that row green and every other row white. Nothing outside the adapter can move the highlight through a method. The only way to change it is to assign the public field and remember to notify, which is easy to get wrong.

The second gap is `selectedPosition`. It starts at Java's default of 0, which already points at the first row even though `selectedUserId` is "0" and nothing is highlighted. `filter` replaces `users` with a smaller list but never touches the position.

Take a full list of Anna (id "11"), Brian (id "12") and Cole (id "13"). A tap on Cole leaves position 2 and id "13". After `filter("co")` the list on screen is just Cole, yet `selectedPosition` still says 2, past the end of a one-element list. After `filter("an")` the list is Anna and Brian; position 2 is again out of range and the highlighted author is not shown at all. Anyone reading the field after filtering gets a wrong or dangerous index.

I want a public `setSelectedUserId(String)` that stores the id, works out the row in the current `users` list, notifies, and returns that row or -1. It must not call `onStorySelected`. The typical caller is the story viewer itself, reacting to its own author change. Reporting back through the listener would hand it a selection it already made, and could start a loop where each side keeps re-selecting the other. A tap stays the only thing that reports.

In the example, calling it with "12" on the full list returns 1, turns Brian green, Anna and Cole white, and leaves the listener untouched. With the list filtered by "co", the same call returns -1 and no visible row turns green. The id is still kept, so after `filter("")` the full list is searched again, Brian's row is found at 1 and he shows green without another call.

Clearing goes through `clearSelection`, which puts `selectedUserId` back to the starting "0" the field comment already documents and sets the position to -1. I considered switching the sentinel to null so that an author whose id really is "0" can never look selected. But the bind comparison calls `selectedUserId.equals(...)` and would throw on null, and the field is public, so anything reading it expects a string. Keeping "0" leaves that existing quirk exactly as it is now, and the field comment stays true. A null passed to `setSelectedUserId` is treated as a clear rather than stored, for the same reason.

Looking up a row by id is needed in three places: the setter, `filter`, and a getter. So it goes into one private `indexOfUser` helper that walks `users` and compares `userId.equals(post.getNode().getId())`. Putting the argument on the left means a post with a null id simply does not match. A null `users` returns -1, mirroring what `getItemCount` already does for a null list, so the setter behaves like an empty list in that state instead of failing differently from the rest of the adapter.

`filter` gains one line after `this.users = arrayList;`: `selectedPosition` is recomputed from `selectedUserId` against the new list. That gives 0 for "co" and -1 for "an" in the example, instead of a leftover 2. The highlight itself already followed the id, as the click comment says, so rows render exactly as before; only the position becomes honest. I also extend the click comment so it says the position moves with the id.

The initial `selectedPosition` becomes -1 so that "nothing highlighted" reads the same on a fresh adapter as after a clear or after filtering the author away. This is a visible difference for anyone reading the field before the first tap, but the task asks for exactly that, and 0 was misleading. The tap path still writes `i`, which is correct because the listener is rebuilt on every bind against the current `users`.

`getSelectedUser` returns the highlighted post from the list on screen, or null. I resolve it through `indexOfUser(selectedUserId)` rather than indexing with `selectedPosition`. If a caller mutates the shared list behind the adapter's back, the stored position could point at the wrong author, while the id lookup always returns the post that is actually painted green. In the example, after a tap on Cole it returns Cole's post; after `filter("an")` it returns null.

A few things stay as they are. `filter` still throws on a post with no name, and its matching and ordering are unchanged. The bind code still sets both colours on every pass, so `notifyDataSetChanged` from the new methods repaints every row correctly. The listener is still called with `users.get(i)` on tap.

The class header comment and the `filter` comment gain a sentence each about programmatic selection and the recomputed position. The `selectedPosition` field gets a comment explaining -1.

A test should pin down the following, all over a plain list of posts with distinct ids:
- `setSelectedUserId` returns the right index, -1 for an absent or filtered-out id, and never invokes the listener
- `filter` moves `selectedPosition` to the author's new row and to -1 when the author is dropped, and an empty filter brings both back
- `clearSelection` yields -1, "0" and a null `getSelectedUser`
- a fresh adapter reports -1

@@ -2,7 +2,9 @@
  * Lists story authors with an avatar and a name, lets the user narrow them by name and highlights
  * the tapped author. users is the list on screen and filteredUsers is the full set that filter
  * searches; both start as the same list. A tap records the author's id, reports it through
- * StoryActionListener and redraws every row, so only rows with that id turn green.
+ * StoryActionListener and redraws every row, so only rows with that id turn green. Callers can also
+ * move or clear the highlight from code, for example when the story viewer advances to the next
+ * author, without the change being reported back through the listener.
  */
 package adapter;
 
@@ -35,7 +37,11 @@
     public Context context;
     public ArrayList<StoryPost> filteredUsers;
     public StoryActionListener listener;
-    public int selectedPosition;
+    /**
+     * Row of the highlighted author in the list on screen, or -1 when no row is highlighted or the
+     * highlighted author is filtered out. Kept in step by taps, filter and setSelectedUserId.
+     */
+    public int selectedPosition = -1;
     /**
      * Compared with each row's node id during binding. The starting value "0" means no row is
      * highlighted unless an author's id is exactly that string.
@@ -68,6 +74,8 @@
     /**
      * Case-insensitive substring match on the user's name: "an" keeps Anna and Brian but drops
      * Cole, and an empty string keeps every post. Unlike binding, a post with no name throws here.
+     * selectedPosition moves to the highlighted author's row in the result, or -1 when that author
+     * is filtered out; the id is kept, so a wider filter brings the highlight back.
      */
     public void filter(String str) {
         ArrayList<StoryPost> arrayList = new ArrayList<>();
@@ -79,7 +87,58 @@
             }
         }
         this.users = arrayList;
+        this.selectedPosition = indexOfUser(this.selectedUserId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the author with the given node id without reporting it through
+     * StoryActionListener, so a caller that already shows that author's stories can keep the list
+     * in step. Returns the author's row in the list on screen, or -1 when the author is filtered
+     * out or absent; the id is remembered either way. A null id clears the highlight.
+     */
+    public int setSelectedUserId(String userId) {
+        if (userId == null) {
+            clearSelection();
+            return -1;
+        }
+        this.selectedUserId = userId;
+        this.selectedPosition = indexOfUser(userId);
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. The id goes back to the starting value "0".
+     */
+    public void clearSelection() {
+        this.selectedUserId = "0";
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted author's post from the list on screen, or null when no row is
+     * highlighted or the author is filtered out.
+     */
+    public StoryPost getSelectedUser() {
+        int index = indexOfUser(this.selectedUserId);
+        if (index < 0) {
+            return null;
+        }
+        return this.users.get(index);
+    }
+
+    private int indexOfUser(String userId) {
+        if (this.users == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.users.size(); index++) {
+            if (userId.equals(this.users.get(index).getNode().getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +157,8 @@
             public void onClick(View view) {
                 StoryUserAdapter storyUserAdapter = StoryUserAdapter.this;
                 // The id is stored as well as the position, so the highlight follows the author
-                // even after filter shrinks or reorders the list.
+                // even after filter shrinks or reorders the list; filter then moves the position
+                // to the author's new row.
                 storyUserAdapter.selectedPosition = i;
                 storyUserAdapter.selectedUserId = storyPost.getNode().getId();
                 // Reads the post at i from the current users list at tap time.
